The analyzer tests leave gaps around the report itself. Nothing shows that a second analyzer run on the shared configuration fully replaces the first run's report. Nothing shows that the error for a missing report names the configured file rather than a fixed name. Nothing shows that the result of a handwritten report follows its summary. The tests on handwritten reports also leave their temporary report and configuration files behind after every run. I want these cases covered, with the temporary files cleaned up, so that a stale report or a hard-coded answer in the parser would make a test fail.

The tests that run the analyzer all write through TestEnvironment.CONFIG, so they share one configuration and, through it, one report file. Each test clears the monitor log first so exchanges from other tests stay out. Each test also runs the analyzer exactly once and then reads the report back. Because JUnit 4 does not run methods in source order, whether a report left over from an earlier test is really replaced is only ever exercised by accident. It is never asserted.

That is the first gap I want to close. If executeAnalyzer wrote a new report only when it had findings, or the parser appended to what was there, the current tests could still pass. Each one checks a fresh run against expectations that happen to match that run alone. I will add a test that runs the rpc-encoded WSDL, the document-literal WSDL and the rpc-encoded WSDL again, in that order, against the same configuration. After each run it checks the result and the error count.

The values this test expects come straight from the two existing tests. The rpc-encoded run reads as "failed" with two analyzer errors. The document-literal run reads as "passed" with zero errors, and its first warning holds the fixed text "There are no warnings found in the WSDL file." If the middle run left the earlier findings behind, the count would not drop from 2 to 0. If the last run did not overwrite the passing report, the result would stay "passed". Going back to failed matters as much as going to passed. Otherwise a report that is only ever rewritten when something fails would slip through.

I clear the log once at the start of that test and send no exchange, so the message side stays out of it. I also do not assert the number of warnings after the passing run. The existing test only relies on the first entry holding the fixed text, and I don't want to tighten something that was deliberately left loose.

The second gap is in the missing-report test. It points the parser at target/test-wsi/missing.xml and checks that the first error mentions "missing.xml". A parser that always answered with a message about a file called missing.xml would pass that check just as well as one that reports the configured path. I will give the same test a second configuration naming target/test-wsi/absent.xml. It will check that the result is again "Summary Results not found", that the error contains "absent.xml", and that it does not contain "missing.xml". Under the current test only the first configuration is tried. With the new lines both are tried, and the two names must not bleed into each other. I keep every existing assertion in that test as it is.

The third gap is in the test with a report that holds only a description artifact. It writes a summary with result "passed" but never asks the parser for the result. It only checks that the monitor methods see no errors and give back the fixed warning text. I will add a check that parseAnalyzerReportResult returns "passed" for that report. I then rewrite the same file with the summary's result attribute turned to "failed" and check that the result now reads "failed". The monitor errors should still be empty, because there is still no message artifact.

The result is probably read from the summary element's result attribute. The document-literal and rpc-encoded tests get "passed" and "failed" from real reports whose only common structure is that summary. A handwritten report whose summary says failed but has no findings beside it is the cleanest way to pin that down.

I build the failed report by reading the passing one back and replacing result="passed" with result="failed". This keeps the report's markup in the single line that already writes it, and the two variants cannot drift apart in namespace or shape. The replacement touches exactly one attribute. The written text contains result="passed" once, in the summary, and nowhere else. For this input the rewritten report is the original with only that word changed.

The last gap is housekeeping that belongs to the same tests. Both handwritten-report tests call Files.createTempFile for a configuration, and one also creates one for a report. Nothing removes them, so every run leaves more files in the temporary directory. Now that I am adding another configuration in the missing-report test, the repetition of create, write the property, use is worth one small private helper.

The helper takes the report path, creates the temporary configuration, marks it with deleteOnExit, writes the analyzer_Input_ReportFile line with the trailing newline exactly as the tests write it today, and returns the path. The property line has the same key and format as before, so the parser sees the same configuration it sees now. For the report written in the artifact test, I call deleteOnExit on it right after it is created.

I considered deleting the files explicitly in finally blocks, as the exchange test does for the log. That would add a try block around every handwritten-report test only to clean up. A failed assertion leaving a file until the JVM ends costs nothing here, so deleteOnExit is the lighter choice. I also considered moving the report markup into a helper that takes the summary result. That would only move the same literal into new code, and deriving the failed variant from the written file already gives the second report.

The class comment at the top says the last two tests write their own temporary files to cover a missing report and a report without a message artifact. With these changes that is no longer accurate. The handwritten-report tests also cover a configured name other than missing.xml and a summary that says failed, and their files are now removed when the JVM exits. I will reword the comment to say so. I will also mention that the analyzer tests share one report, which is why the rerun test exists.

Edge cases I have weighed: the rerun test depends on the two WSDLs giving the same findings they give in their own tests, which holds because both run with the log cleared. The absent.xml configuration relies on the parser's fixed answer for a missing report, which the first half of the same test already asserts for missing.xml. The rewritten report is written through Files.writeString, which truncates the file, so nothing of the passing version remains to confuse the parser.

What these tests pin down is that the report on disk always reflects the latest run. They also pin down that the error for a missing report carries the configured file name, and that the result follows the summary regardless of what artifacts sit beside it. No existing check is loosened or dropped, and the test that runs the exchange through the monitor is left alone.

@@ -2,8 +2,11 @@
  * Runs the analyzer on a WSDL URL or on the monitor's log, then checks the report's result, errors
  * and warnings through the parser, which is given the path of a configuration file.
  * TestEnvironment.start runs once before all tests, and the tests share its log and configuration,
- * so each test that runs the analyzer clears the log first. The last two tests write their own
- * temporary files to cover a report that is missing and a report with no message artifact.
+ * so each test that runs the analyzer clears the log first. Those tests also share one report file,
+ * so one test runs the analyzer several times in a row to check that each run replaces the report.
+ * The tests on handwritten reports write their own temporary files, deleted when the JVM exits, to
+ * cover a report that is missing under either of two names, and a report with no message artifact
+ * whose summary says passed and then failed.
  */
 package net.dalrero.wsianalyzer;
 
@@ -88,6 +91,26 @@
 	}
 
 	@Test
+	public void rerunningTheAnalyzerReplacesThePreviousReport() throws Exception {
+		// All runs write the one report named by the shared configuration; each run has to leave
+		// nothing of the previous run's findings behind, going from failed to passed and back.
+		TestEnvironment.clearLog();
+		analyzer.executeAnalyzer(RPC_ENCODED, TestEnvironment.CONFIG);
+		assertEquals("failed", parser.parseAnalyzerReportResult(TestEnvironment.CONFIG));
+		assertEquals(2, parser.parseAnalyzerReportErrors(TestEnvironment.CONFIG).length);
+
+		analyzer.executeAnalyzer(TestEnvironment.WSDL, TestEnvironment.CONFIG);
+		assertEquals("passed", parser.parseAnalyzerReportResult(TestEnvironment.CONFIG));
+		assertEquals(0, parser.parseAnalyzerReportErrors(TestEnvironment.CONFIG).length);
+		assertEquals("There are no warnings found in the WSDL file.",
+				parser.parseAnalyzerReportWarnings(TestEnvironment.CONFIG)[0].getFailureDetail());
+
+		analyzer.executeAnalyzer(RPC_ENCODED, TestEnvironment.CONFIG);
+		assertEquals("failed", parser.parseAnalyzerReportResult(TestEnvironment.CONFIG));
+		assertEquals(2, parser.parseAnalyzerReportErrors(TestEnvironment.CONFIG).length);
+	}
+
+	@Test
 	public void exchangeThroughMonitorIsLoggedAndAnalyzed() throws Exception {
 		TestEnvironment.clearLog();
 		try {
@@ -120,26 +143,51 @@
 
 	@Test
 	public void parserAnswersWhereThereIsNoReport() throws Exception {
-		Path config = Files.createTempFile("Configuration", ".properties");
 		// Names a report file that doesn't exist; the parser is expected to answer with fixed
 		// texts instead of throwing.
-		Files.writeString(config, "analyzer_Input_ReportFile=target/test-wsi/missing.xml\n");
+		Path config = configFor("target/test-wsi/missing.xml");
 		assertEquals("Summary Results not found", parser.parseAnalyzerReportResult(config.toString()));
 		assertTrue(parser.parseAnalyzerReportErrors(config.toString())[0].getFailureMessage().contains("missing.xml"));
 		assertEquals("There are no warnings found in the WSDL file.",
 				parser.parseAnalyzerReportWarnings(config.toString())[0].getFailureDetail());
+
+		// Another missing report under another name: the error has to name the file that the
+		// configuration gives, not a fixed one.
+		Path other = configFor("target/test-wsi/absent.xml");
+		assertEquals("Summary Results not found", parser.parseAnalyzerReportResult(other.toString()));
+		String message = parser.parseAnalyzerReportErrors(other.toString())[0].getFailureMessage();
+		assertTrue(message.contains("absent.xml"));
+		assertFalse(message.contains("missing.xml"));
 	}
 
 	@Test
 	public void reportWithoutMessageArtifactHasNoMessageFailures() throws Exception {
 		Path report = Files.createTempFile("report", ".xml");
+		report.toFile().deleteOnExit();
 		// Holds only a description artifact, so the monitor methods should report no errors and
-		// only the fixed warning text.
+		// only the fixed warning text, while the result is whatever the summary says.
 		Files.writeString(report, "<report xmlns=\"http://www.ws-i.org/testing/2004/07/report/\"><summary result=\"passed\"/><artifact type=\"description\"/></report>");
-		Path config = Files.createTempFile("Configuration", ".properties");
-		Files.writeString(config, "analyzer_Input_ReportFile=" + report + "\n");
+		Path config = configFor(report.toString());
+		assertEquals("passed", parser.parseAnalyzerReportResult(config.toString()));
 		assertEquals(0, parser.parseMonitorReportErrors(config.toString()).length);
 		assertEquals("There are no warnings found in the WSDL file.",
 				parser.parseMonitorReportWarnings(config.toString())[0].getFailureDetail());
+
+		// The same report with its summary turned to failed: the result follows the summary, and
+		// with still no message artifact the monitor methods still find no errors.
+		Files.writeString(report, Files.readString(report).replace("result=\"passed\"", "result=\"failed\""));
+		assertEquals("failed", parser.parseAnalyzerReportResult(config.toString()));
+		assertEquals(0, parser.parseMonitorReportErrors(config.toString()).length);
+	}
+
+	/**
+	 * Writes a temporary configuration naming the given report file, deleted when the JVM exits,
+	 * so a test on a handwritten report never touches the shared configuration.
+	 */
+	private static Path configFor(String reportFile) throws Exception {
+		Path config = Files.createTempFile("Configuration", ".properties");
+		config.toFile().deleteOnExit();
+		Files.writeString(config, "analyzer_Input_ReportFile=" + reportFile + "\n");
+		return config;
 	}
 }
